The full scan tests only ever add a check to one group, the installers, and then clean. Nothing covers a user who clears a group that is checked by default, picks the big files, or changes their mind and clears a group again. A screen that ignored the clearing of a check would still pass, and would then delete files the user chose to keep. Please cover these choices, checking both the size offered on the clean button and which files are left afterwards. The existing checks must stay as strict as they are.

The existing test of the group boxes makes exactly one choice. It finds the row at position 3, clicks its `checked` view, expects the button to go from 900B to 1000B, and cleans. That click turns an unchecked group on, so the opposite direction is never exercised: no box that starts checked is ever cleared, and no box is clicked twice.

This matters because cleaning deletes files. Suppose the screen updated its selection when a box is checked but ignored a click that clears it. The single click on the installer row would still add the 100 bytes of `game.apk`, the button would still read 1000B, and the log, cache and installer files would still be gone. Every assertion around that click would hold, while a user who had cleared the log group would lose the logs anyway.

The big files have a similar gap. The comment after the clean says that their group was never checked, so `film.mp4` surviving only shows that an unchecked group is left alone. It does not show that a user who does check that group gets the file deleted, or that the button offers the right size for it.

I want three cases. The first clears a preset group and cleans. With logs of 300 and 200 bytes and a cache file of 400 bytes, the preset total is 900B, so clearing the logs should leave 400B on the button. After cleaning, both logs must exist and the cache file must not. If clearing were ignored, the button would still say 900B and this case would fail at once.

The second case replaces the preset choice with the big files. It has a film of 10 MiB plus one byte, a 400 byte cache file and a 100 byte installer. I check the big files first and clear the caches afterwards, so at least one group with files in it is checked at every step. What an empty selection should show or do is a separate question, and the order of these two clicks avoids relying on an answer. At the end only the film is selected, so the button should read 10.0MB, which is the size text the first test already expects for a film of the same length. The button probably uses the same size formatting as the rows, since both print plain byte counts in the same way.

The third case checks the installers and then clears them again. With a 300 byte log and a 100 byte installer, the button should read 400B after the first click and 300B after the second. Cleaning must then delete the log and keep the installer. This differs from clearing a preset group, because it catches a selection that can grow but never shrink back, and it asserts both totals so that a click with no effect cannot pass unnoticed.

All of these need the same lookup of the list and the row, so I move that into a helper, `toggleGroup`, which takes the screen and a group position. Repeating the cast through the clean button's parent in four tests would be noisy, and one layout change would then break four places. The click on the button and the wait for a resumed `ResultFragment` move into a second helper, `cleanAndAwaitResult`, for the same reason.

The position 3 is explained by a comment today, which is enough for one use but not for several. I give the four positions names: logs at 0, caches at 1, big files at 2 and installers at 3. Only the last is stated by the present lines. The first three follow the order in the class comment and in the expected texts, so they are probably right, and the new cases check them indirectly. If logs and caches were swapped, clearing the first row would leave 500B rather than 400B.

Clicking twice has one trap. After a click the adapter may announce a change, and until the list has been laid out again `findViewHolderForAdapterPosition` can return null, or a holder that is about to be replaced. The helper therefore runs the main looper before it looks up the row. I use a 50 ms advance so that a pending frame has time to run, rather than only the tasks that are due at that instant.

I deliberately do not run the looper after the click. The first test reads the total straight after `performClick`, so it currently demands that the button text changes synchronously. Idling inside the helper after the click would quietly relax that to an update at some later point. With the idling placed before the lookup, the 1000B assertion keeps its strength, and the new totals are held to the same standard.

For the same reason `cleanAndAwaitResult` stops as soon as the result screen is resumed and returns nothing. The first test checks the deleted files immediately after that wait, and the new cases do so too. Returning the result fragment after more idling would save a line or two, but it would shift the moment at which the deletions are asserted.

An alternative is to extend the first test with more clicks. I prefer separate cases, because cleaning deletes the files and ends the selection, so one test can only follow one choice through to the disk. Separate names also tell a maintainer which choice broke. The comment at the top of the file describes only the first two tests, so it needs a sentence for the rest.

@@ -3,6 +3,7 @@
  * opened through the main screen's nav action, and its adapter must reach four groups before the
  * shown texts are read. The first test checks group counts, the clean total, and that cleaning
  * deletes only checked groups. The second checks that a file matching two groups is counted once.
+ * The others change the preset checks and verify the clean total and which files survive.
  */
 package com.torrebex.clean3v2.ui.fullscan
 
@@ -30,6 +31,12 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
+// Adapter positions of the four groups.
+private const val LOGS = 0
+private const val CACHES = 1
+private const val BIG_FILES = 2
+private const val INSTALLERS = 3
+
 /** Full scan: the scanned files grouped as logs, caches, big files and installers. */
 @RunWith(RobolectricTestRunner::class)
 class FullScanFragmentTest {
@@ -82,6 +89,23 @@
         return screen
     }
 
+    /**
+     * Clicks the check box of the group at [position]. The looper runs before the lookup, so that
+     * the list is laid out again after an earlier click; it does not run after the click, so
+     * callers see only what the click changes at once.
+     */
+    private fun toggleGroup(screen: FullScanFragment, position: Int) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val list = (screen.mBinding.cleanButton.parent as ViewGroup).getChildAt(0) as RecyclerView
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checked).performClick()
+    }
+
+    /** Cleans the checked groups and waits until the result screen is resumed. */
+    private fun cleanAndAwaitResult(screen: FullScanFragment) {
+        screen.mBinding.cleanButton.performClick()
+        waitFor { screen.childFragmentManager.fragments.any { it is ResultFragment && it.isResumed } }
+    }
+
     @Test
     fun groupsTheScannedFilesAndDeletesTheChecked() {
         val log = file("Download/a.log", 300)
@@ -99,14 +123,11 @@
         // to no group.
         assertTrue(texts.containsAll(listOf("碎片文件(2)", "缓存文件(1)", "大文件(1)", "安装包(1)", "10.0MB", "一键清理 900B")))
 
-        val list = (screen.mBinding.cleanButton.parent as ViewGroup).getChildAt(0) as RecyclerView
-        // Position 3 is the installer group; checking it adds game.apk's 100 bytes, raising the
-        // total to 1000B.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.checked).performClick()
+        // Checking the installer group adds game.apk's 100 bytes, raising the total to 1000B.
+        toggleGroup(screen, INSTALLERS)
         assertTrue(shownTexts(screen.requireView()).contains("一键清理 1000B"))
 
-        screen.mBinding.cleanButton.performClick()
-        waitFor { screen.childFragmentManager.fragments.any { it is ResultFragment && it.isResumed } }
+        cleanAndAwaitResult(screen)
         assertFalse(log.exists() || xlog.exists() || cache.exists() || apk.exists())
         // The big-file group was never checked, so film.mp4 survives along with the unmatched
         // notes.txt.
@@ -129,4 +150,53 @@
         assertEquals("300B", screen.mBinding.cleanScanningFile.text.toString())
         assertEquals("一键清理 300B", screen.mBinding.cleanButton.text.toString())
     }
+
+    @Test
+    fun clearingAPresetGroupKeepsItsFiles() {
+        val log = file("Download/a.log", 300)
+        val xlog = file("tencent/b.XLOG", 200)
+        val cache = file("img_cache.dat", 400)
+
+        val screen = openOnceScanned()
+        // Without the two logs only the 400 bytes of img_cache.dat remain of the preset 900B.
+        toggleGroup(screen, LOGS)
+        assertEquals("一键清理 400B", screen.mBinding.cleanButton.text.toString())
+
+        cleanAndAwaitResult(screen)
+        assertTrue(log.exists() && xlog.exists())
+        assertFalse(cache.exists())
+    }
+
+    @Test
+    fun bigFilesAreDeletedOnceTheirGroupIsChecked() {
+        val big = file("Movies/film.mp4", 10L * 1024 * 1024 + 1)
+        val cache = file("img_cache.dat", 400)
+        val apk = file("Download/game.apk", 100)
+
+        val screen = openOnceScanned()
+        // The big files are checked first, so the selection is never empty.
+        toggleGroup(screen, BIG_FILES)
+        toggleGroup(screen, CACHES)
+        assertEquals("一键清理 10.0MB", screen.mBinding.cleanButton.text.toString())
+
+        cleanAndAwaitResult(screen)
+        assertFalse(big.exists())
+        assertTrue(cache.exists() && apk.exists())
+    }
+
+    @Test
+    fun aGroupCheckedAndClearedAgainIsNotCleaned() {
+        val log = file("Download/a.log", 300)
+        val apk = file("Download/game.apk", 100)
+
+        val screen = openOnceScanned()
+        toggleGroup(screen, INSTALLERS)
+        assertEquals("一键清理 400B", screen.mBinding.cleanButton.text.toString())
+        toggleGroup(screen, INSTALLERS)
+        assertEquals("一键清理 300B", screen.mBinding.cleanButton.text.toString())
+
+        cleanAndAwaitResult(screen)
+        assertFalse(log.exists())
+        assertTrue(apk.exists())
+    }
 }
